Authentication requests always report the device operating system as "ANDROID", and nothing lets a caller say otherwise. Code that signs in from another kind of client, or a test that needs a request for a different OS, cannot build an honest one. Callers should be able to name the operating system. Existing calls keep reporting "ANDROID" exactly as they do now.

The only constructor takes a user name, password, device UUID, notification id and public key. It runs `j_2.f` on `deviceUuid` and then hard-wires `this.deviceOs = "ANDROID"`. The field is part of the request. It takes part in `equals`, `hashCode` and `toString`, and the login call sends the whole object as its body. Yet no caller can ever set it to anything else. The comment above the constructor admits this: equals and hashCode never tell two requests apart by deviceOs. The file header also describes the field as one the constructor fixes.

I want to keep the five-argument constructor with its exact current behaviour, because the login endpoint and anything else building requests today must keep sending "ANDROID". I'll add a six-argument constructor that takes `deviceOs` as its last parameter. Putting it last keeps every existing call unambiguous. The old constructor becomes a one-line delegation that passes a public constant holding "ANDROID". The literal then lives in one named place instead of inside the constructor body.

I prefer this to a mutable setter or a copy-with method. The class is final with all-final fields, and a setter would break that. A copy-with method would still force every request to be built as ANDROID first. I also considered an enum of operating systems. An enum would change what gets serialised, and the server probably expects plain strings, so the parameter stays a `String`.

The new constructor runs the same `j_2.f` check on `deviceOs` that `deviceUuid` already goes through, so the new value is guarded the same way. `hashCode` feeds `deviceOs` into `q.d` next to `password`, and it only null-checks `notificationId`. Guarding the new value at construction keeps `hashCode` working on the assumption it already makes for the fixed string. The `deviceUuid` check still runs first, now inside the six-argument constructor. The five-argument path therefore reaches it before anything is assigned, as it does today. Two comments become false and need mending: the file header, and the constructor comment with its claim that equality never distinguishes by deviceOs. A test should pin down three things: the five-argument form still gives deviceOs ANDROID, the six-argument form stores what it is given, and two requests differing only in deviceOs are unequal.

Take `new AuthenticationRequest("ann", "pw", uuid, null, "key")`. Today its `toString` contains `deviceOs=ANDROID`, and after the change it is the same. Now take the same arguments plus "LINUX" through the new constructor. Its `toString` contains `deviceOs=LINUX`, and `equals` against the first request returns false at the deviceOs comparison. Until now, that comparison could never fail between two instances.

@@ -1,7 +1,7 @@
 /*
  * Bundles a user name, password, device UUID, optional notification id and public key, plus an
- * operating-system field that the constructor fixes. equals, hashCode and toString cover all six
- * fields, including that fixed one.
+ * operating-system field that defaults to "ANDROID" unless the caller names another. equals,
+ * hashCode and toString cover all six fields, including that one.
  */
 package com.talsaria.tester.model.dto.auth;
 
@@ -25,16 +25,30 @@
     private final String publicKey;
 
     /**
-     * deviceOs is not a parameter: every instance gets "ANDROID", so equals and hashCode never
-     * tell two requests apart by it.
+     * Operating system reported when the caller does not name one.
+     */
+    public static final String DEFAULT_DEVICE_OS = "ANDROID";
+
+    /**
+     * Reports the device as DEFAULT_DEVICE_OS, so requests built this way never differ by
+     * deviceOs.
      */
     public AuthenticationRequest(String userName, String password, UUID deviceUuid, String notificationId, String publicKey) {
+        this(userName, password, deviceUuid, notificationId, publicKey, DEFAULT_DEVICE_OS);
+    }
+
+    /**
+     * Lets the caller name the operating system to report. deviceOs must not be null; equals and
+     * hashCode then tell apart requests that differ only by it.
+     */
+    public AuthenticationRequest(String userName, String password, UUID deviceUuid, String notificationId, String publicKey, String deviceOs) {
         j_2.f(deviceUuid, "deviceUuid");
+        j_2.f(deviceOs, "deviceOs");
         this.userName = userName;
         this.password = password;
         this.deviceUuid = deviceUuid;
         this.notificationId = notificationId;
-        this.deviceOs = "ANDROID";
+        this.deviceOs = deviceOs;
         this.publicKey = publicKey;
     }
 
